In AudioTransferManager, the start, stop, enable and leave-car commands each carry their own copy of the code that logs a result: success for code 0, error details for code 1, unknown for anything else. A change to the failure details has to be repeated four times, and the copies already disagree on punctuation. Please keep that handling in one place. The public methods, commands and log messages should stay as they are, with one exception: the enable command's unknown-code message should use the full-width colon that the other three use. Disabling should still log only the raw code.

Four commands in AudioTransferManager interpret their result in the same way. The callbacks for start, stop, enable and leave-car each branch on `resultCode`: 0 writes a success message, 1 reads four entries from `resultData` and writes a failure message, and any other value writes an unknown-code message. What varies between them is the word at the front of the message: `startTransfer`, `stopTransfer`, `enableTransfer` or `leaveCar`.

The failure branch is the costly part of this repetition. Each copy spells out the keys `xm_err_code`, `xm_err_msg`, `xm_remote_err_code` and `xm_remote_err_msg`, and then formats them into the same bracketed text. Those keys are a contract with whatever answers the command, so a new detail or a renamed key means four matching changes. A missed one would not fail to compile; it would only give a poorer log for one command.

The copies have already drifted a little. For an unknown code, start, stop and leave-car write a full-width colon after the action name, while enable writes an ASCII colon followed by a space. Enable's own success and failure messages use the full-width colon, so this looks like an accident. Someone searching the log for `enableTransfer：` finds the success and failure messages but misses the unknown ones.

I want one private function, `logCommandResult`, which takes the action name, the result code and the bundle, and owns the whole branch. Each of the four callbacks then hands over its name and the two values it received. The function fits beside `deviceName`, which is already a private helper of this object, and the public methods keep their signatures.

A shared receiver class with the action name as a constructor parameter would also work, and it would shorten the four call sites further. Enable stands in the way: its callback logs the raw code before it branches, so the class would need a flag or a subclass for that one command. A plain function lets enable keep its extra message in its own callback and call the shared code afterwards, which is simpler to follow.

A narrower option is to share only the formatting of the failure details and leave the branching in each callback. That would preserve every character of today's output, but the meaning of codes 0 and 1 would still be written down four times. The branch is as much a part of the contract as the keys are, so I prefer to keep both together.

Moving the whole branch means settling the colon question. I could pass a separator or a second prefix just to preserve enable's ASCII colon, but that would turn a slip into a parameter. Using the full-width colon everywhere is the better result, and it is the only output that changes. Anything that matches the old unknown-code text for enable exactly would need adjusting. I think that is unlikely for a diagnostic message, but it is why the difference has to be stated openly.

Take a failed start with a bundle that holds 5 under `xm_err_code` and `busy` under `xm_err_msg`, with no remote entries. Today the message is `startTransfer：failed, [errorCode: 5, errorMsg: busy, remoteErrorCode: 0, remoteErrorMsg: null]`. With `logCommandResult("startTransfer", 1, resultData)` the action name fills the front of the same template, and the four reads are the same, so the text comes out identical.

Now take code 7 for enable. Today the callback writes `enableTransfer: resultCode: 7` and then `enableTransfer: unknown resultCode: 7`. Afterwards the first message is the same and the second becomes `enableTransfer：unknown resultCode: 7`. For stop, code 7 gives `stopTransfer：unknown resultCode: 7` both before and after.

The null cases need care, because the bundle is nullable. With a null bundle, the safe calls make all four values null, and the message prints null four times. With a bundle that lacks the integer keys, `getInt` returns 0, so a zero can mean either a real zero or a missing entry. I keep the same safe calls and the same getters, so both behaviours carry over, and the comment that explains them moves to the shared function, where it covers every command that uses it.

Disable stays outside the shared function. Its callback logs `disableTransfer：resultCode:` followed by the number, and reads nothing from the bundle. Sending it through `logCommandResult` would replace that message with success, failure or unknown texts, which is a separate decision about what disable should report. Its comment currently contrasts it with the other commands, and I would have it name the shared function, so that the exception reads as deliberate.

A few comments have to follow the code. The explanation of codes 0 and 1 in the start callback belongs with the branch, so it becomes the documentation of `logCommandResult`. Enable's comment speaks of the same branching as the other commands, and it should now say that the shared function does that work. The leave-car comment says its result handling matches `startAudioTransfer`, and that remains true.

The risk for callers is small. AudioTransferDialog calls `startAudioTransfer` and `stopAudioTransfer`, and both still take no arguments and return nothing. The command strings, the arguments and the null-safe call on the media controller are untouched, so the same requests go out. The callbacks are still anonymous `UIResultReceiver` objects that override `onReceiveResult`; only their bodies shrink.

A test should capture the receiver passed to `sendCommand` for each of the four commands, deliver codes 0, 1 and 7, and compare the logged text, including the colon. For code 1 it should cover a full bundle, an empty one and a null one, since those separate real values, zeros and nulls. For enable it should also check that the raw code is logged before the interpreted message, and for disable that only the raw code appears. `XMLog` and `CarSDK` are used statically here, so such a test probably needs a mocking library that can replace them.

@@ -34,25 +34,7 @@
         // logged, and the receiver is never called.
         CarSDK.getInstance().mediaController?.sendCommand("xmsdk_start_device_routing", null, object : UIResultReceiver() {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                // Result code 0 is logged as success and 1 as a failure with details; any other
-                // code is logged as unknown.
-                when (resultCode) {
-                    0 -> {
-                        XMLog.d(TAG, "startTransfer：success")
-                    }
-
-                    1 -> {
-                        // Bundle.getInt gives 0 when the key is missing, so a failure without
-                        // details logs zeros. A null bundle logs null for all four fields.
-                        val errorCode = resultData?.getInt("xm_err_code")
-                        val errorMsg = resultData?.getString("xm_err_msg")
-                        val remoteErrorCode = resultData?.getInt("xm_remote_err_code")
-                        val remoteErrorMsg = resultData?.getString("xm_remote_err_msg")
-                        XMLog.d(TAG, "startTransfer：failed, [errorCode: $errorCode, errorMsg: $errorMsg, remoteErrorCode: $remoteErrorCode, remoteErrorMsg: $remoteErrorMsg]")
-                    }
-
-                    else -> XMLog.d(TAG, "startTransfer：unknown resultCode: $resultCode")
-                }
+                logCommandResult("startTransfer", resultCode, resultData)
             }
         })
     }
@@ -63,21 +45,7 @@
         // command that ends device routing.
         CarSDK.getInstance().mediaController?.sendCommand("xmsdk_end_device_routing", null, object : UIResultReceiver() {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                when (resultCode) {
-                    0 -> {
-                        XMLog.d(TAG, "stopTransfer：success")
-                    }
-
-                    1 -> {
-                        val errorCode = resultData?.getInt("xm_err_code")
-                        val errorMsg = resultData?.getString("xm_err_msg")
-                        val remoteErrorCode = resultData?.getInt("xm_remote_err_code")
-                        val remoteErrorMsg = resultData?.getString("xm_remote_err_msg")
-                        XMLog.d(TAG, "stopTransfer：failed, [errorCode: $errorCode, errorMsg: $errorMsg, remoteErrorCode: $remoteErrorCode, remoteErrorMsg: $remoteErrorMsg]")
-                    }
-
-                    else -> XMLog.d(TAG, "stopTransfer：unknown resultCode: $resultCode")
-                }
+                logCommandResult("stopTransfer", resultCode, resultData)
             }
         })
     }
@@ -88,34 +56,18 @@
         // For example, brand Acme and model X1 give "Acme X1".
         CarSDK.getInstance().mediaController?.sendCommand("xmsdk_turn_on_device_routing", bundleOf("name" to deviceName), object : UIResultReceiver() {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                // The raw code is logged first, before the same branching used by the other
-                // commands: 0 for success and 1 for failure.
+                // The raw code is logged first, before logCommandResult interprets it as it does
+                // for the other commands.
                 XMLog.d(TAG, "enableTransfer: resultCode: $resultCode")
-                when (resultCode) {
-                    0 -> {
-                        XMLog.d(TAG, "enableTransfer：success")
-                    }
-
-                    1 -> {
-                        val errorCode = resultData?.getInt("xm_err_code")
-                        val errorMsg = resultData?.getString("xm_err_msg")
-                        val remoteErrorCode = resultData?.getInt("xm_remote_err_code")
-                        val remoteErrorMsg = resultData?.getString("xm_remote_err_msg")
-                        XMLog.d(TAG, "enableTransfer：failed, [errorCode: $errorCode, errorMsg: $errorMsg, remoteErrorCode: $remoteErrorCode, remoteErrorMsg: $remoteErrorMsg]")
-                    }
-
-                    else -> {
-                        XMLog.d(TAG, "enableTransfer: unknown resultCode: $resultCode")
-                    }
-                }
+                logCommandResult("enableTransfer", resultCode, resultData)
             }
         })
     }
 
     fun disableAudioTransfer() {
         XMLog.d(TAG, "disableTransfer：")
-        // Unlike the other commands, the result is only logged as a number, and failure details in
-        // the bundle are not read.
+        // Unlike the other commands, this one does not use logCommandResult: the result is only
+        // logged as a number, and failure details in the bundle are not read.
         CarSDK.getInstance().mediaController?.sendCommand("xmsdk_turn_off_device_routing", null, object : UIResultReceiver() {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 XMLog.d(TAG, "disableTransfer：resultCode: $resultCode")
@@ -129,27 +81,37 @@
     private val deviceName: String
         get() = "${Build.BRAND} ${Build.MODEL}"
 
+    /**
+     * Logs the result of a routing command, with [action] at the start of the message. Result code
+     * 0 is logged as success and 1 as a failure with details; any other code is logged as unknown.
+     */
+    private fun logCommandResult(action: String, resultCode: Int, resultData: Bundle?) {
+        when (resultCode) {
+            0 -> {
+                XMLog.d(TAG, "$action：success")
+            }
+
+            1 -> {
+                // Bundle.getInt gives 0 when the key is missing, so a failure without details logs
+                // zeros. A null bundle logs null for all four fields.
+                val errorCode = resultData?.getInt("xm_err_code")
+                val errorMsg = resultData?.getString("xm_err_msg")
+                val remoteErrorCode = resultData?.getInt("xm_remote_err_code")
+                val remoteErrorMsg = resultData?.getString("xm_remote_err_msg")
+                XMLog.d(TAG, "$action：failed, [errorCode: $errorCode, errorMsg: $errorMsg, remoteErrorCode: $remoteErrorCode, remoteErrorMsg: $remoteErrorMsg]")
+            }
+
+            else -> XMLog.d(TAG, "$action：unknown resultCode: $resultCode")
+        }
+    }
+
     fun leaveCar() {
         XMLog.d(TAG, "leaveCar：")
         // This uses the same result handling as startAudioTransfer, but sends its own leave-car
         // command.
         CarSDK.getInstance().mediaController?.sendCommand("xmsdk_start_device_routing_leave_car", null, object : UIResultReceiver() {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                when (resultCode) {
-                    0 -> {
-                        XMLog.d(TAG, "leaveCar：success")
-                    }
-
-                    1 -> {
-                        val errorCode = resultData?.getInt("xm_err_code")
-                        val errorMsg = resultData?.getString("xm_err_msg")
-                        val remoteErrorCode = resultData?.getInt("xm_remote_err_code")
-                        val remoteErrorMsg = resultData?.getString("xm_remote_err_msg")
-                        XMLog.d(TAG, "leaveCar：failed, [errorCode: $errorCode, errorMsg: $errorMsg, remoteErrorCode: $remoteErrorCode, remoteErrorMsg: $remoteErrorMsg]")
-                    }
-
-                    else -> XMLog.d(TAG, "leaveCar：unknown resultCode: $resultCode")
-                }
+                logCommandResult("leaveCar", resultCode, resultData)
             }
         })
     }
